The text sections of a model file are decoded with whatever charset the platform uses by default, and bytes that do not decode are quietly replaced. On a JVM whose default is not UTF-8, valid UTF-8 keys come out garbled. Everywhere, a malformed byte sequence turns into a replacement character inside a key that still gets stored in the maps. Text sections should always be read as UTF-8. A section that is not valid UTF-8 should be treated like one whose digest does not match: log it and deliver none of its lines, rather than partial or corrupted entries.

Every text section of a model file goes through `readLines`. It reads `len` bytes, checks them against the header digest with `ModelUtils.prefixMatches`, and wraps the bytes in a `ByteArrayInputStream` and then an `InputStreamReader` created without a charset. That reader therefore uses the platform default charset. Each line from `BufferedReader.readLine` goes straight to the listener. For the first two sections the listener is a `CallbackAdapter` that fills `primaryMap` or `secondaryMap`. For the third it is a `ResultHandler`.

This causes two separate problems. The first is that the decoding depends on the runtime. On Android the default is UTF-8, but the same class run under a desktop JVM for tooling or tests may default to something like windows-1252. There, a UTF-8 "é" stored as 0xC3 0xA9 becomes the two characters "Ã©". The maps are keyed by those strings, so lookups with correctly decoded words then fail without any sign of error.

The second problem holds even when the default is UTF-8. `InputStreamReader` uses a decoder that replaces malformed input with U+FFFD and does not throw. Suppose a section contains the Latin-1 line 0x63 0x61 0x66 0xE9 0x0A, i.e. "café" written in the wrong encoding. Today the listener receives line 0 as "caf\uFFFD" and stores it as if it were a real entry. The digest check does not catch this, because it only checks that the bytes are the ones the header describes, not that they are well-formed text.

Under the new behaviour that section delivers nothing. A strict UTF-8 decoder reports 0xE9 followed by 0x0A as malformed, the failure is logged under the existing "RNNModelBody" tag, and `readLines` returns without calling the listener. A valid section such as 0x63 0x61 0x66 0xC3 0xA9 0x0A decodes to "café" on every platform and arrives as line 0 exactly as before. An empty section decodes to an empty string and produces no lines, which is also what happens today.

I decode the whole section up front and only then split it into lines. I do not want to keep the streaming reader and merely give it a strict decoder. With streaming, a malformed sequence near the end of a section raises `MalformedInputException` from `readLine` after earlier lines have already been delivered. The existing catch would log it, and the maps would be left half filled. The class already has a clear rule for bytes it does not trust: a digest mismatch delivers nothing for text sections and yields an empty array for the binary ones. Decoding first lets an undecodable section follow the same all-or-nothing rule. Sections are already fully in memory as `sectionBytes`, so also holding the decoded `String` costs one extra copy of the section and adds no new I/O.

The decoding goes into a small private static helper. It builds a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, decodes `ByteBuffer.wrap(bytes)`, and returns the `String`. On `CharacterCodingException` it logs and returns null. `readLines` returns early on null, inside the branch where the digest has already matched, so the digest check runs first and nothing changes when the digest fails. `new String(bytes, StandardCharsets.UTF_8)` would be simpler, but it always substitutes replacement characters and cannot report a failure, and reporting the failure is the whole point here.

Once decoding is done, `BufferedReader` reads from a `StringReader` over the decoded text. `readLine` keeps the same line splitting, so "\n", "\r\n" and a bare "\r" are still treated as line ends, and line numbering still starts at 0 in file order. The try/catch/finally around the loop stays. A `StringReader` cannot really fail on I/O, but listener code can still throw, for example when a line cannot be parsed. That case keeps its current behaviour: it is logged, and lines already delivered stay delivered. I change the loop comment to say the failure comes from the listener, because reading itself can no longer fail there.

The imports change to match. `ByteArrayInputStream`, `InputStream` and `InputStreamReader` are no longer used, and `StringReader` takes their place. I add `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` from `java.nio`. `StandardCharsets` is available on any Android API level this code probably targets, and `CharsetDecoder` is core Java, so nothing new is needed as a dependency.

I also correct two comments. The javadoc on `readLines` currently says lines are emitted only when the digest matches, and that a mismatch calls no listener and raises no error. It now also names valid UTF-8 as a condition, with the same silent outcome when it is not met. The class comment gains a note that text sections are decoded as UTF-8 before being split.

The binary sections 4 and 5 are not touched. `dataBytes` and `indexBytes` are raw bytes and are never decoded, so charset handling does not apply to them. `load` also stays as it is: its seeks, its `Objects.requireNonNull` checks, the listeners it constructs and the order of sections are all unchanged. `readLines` keeps its public signature and its `IOException` contract, which now comes only from `fileReader.readBytes` as before. `RnnDictionary` builds the reader and calls `load` the same way and reads `dataBytes` and `indexBytes` as before. The one difference a caller could notice is that a text section holding invalid UTF-8 now leaves its map untouched instead of filling it with entries containing replacement characters. On a non-UTF-8 JVM, valid UTF-8 keys now arrive correctly instead of misdecoded.

Tests should fix both directions. A section whose digest matches and whose bytes are valid multi-byte UTF-8 should deliver the exact strings, for example "café" at index 0 and a second line at index 1, and this should hold whatever `file.encoding` is set to. A section whose digest matches but which contains a lone 0xE9 on any line, including the last, should call the listener zero times. A section with "\r\n" endings should still deliver lines without a trailing "\r". An empty section should call the listener zero times. A listener that throws on the second line should still leave the first line delivered.

There is one edge case where behaviour does not change. A UTF-8 byte-order mark at the start of a section decodes to U+FEFF at the front of line 0 under the strict decoder, exactly as it did under the default UTF-8 reader on Android. I leave that alone, because stripping it is a different decision about the file format.

@@ -1,8 +1,9 @@
 /*
  * Loads the body of a model file section by section, using offsets, sizes and digests that a
  * ModelHeader has already parsed. Each section is read from its own offset and checked against its
- * header digest. Text sections are split into lines and fed to listeners that fill the primary and
- * secondary maps or a ResultHandler. Two binary sections are kept as raw byte arrays.
+ * header digest. Text sections are decoded strictly as UTF-8, whatever the platform default charset
+ * is, then split into lines and fed to listeners that fill the primary and secondary maps or a
+ * ResultHandler. Two binary sections are kept as raw byte arrays.
  */
 package rnn;
 
@@ -15,10 +16,13 @@
 import com.bralerix.utils.app.FileUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -42,21 +46,27 @@
 
     /**
      * Reads len bytes at the current file position. Lines are emitted only when the header digest
-     * matches the sampled SHA-256 of those bytes over their common length; on a mismatch the
-     * listener is never called and no error is raised.
+     * matches the sampled SHA-256 of those bytes over their common length and the bytes are valid
+     * UTF-8; on a mismatch or on undecodable bytes the listener is never called and no error is
+     * raised.
      */
     public static void readLines(ModelFileReader fileReader, long len, byte[] hash, LineListener callback) throws IOException {
         byte[] sectionBytes = fileReader.readBytes(len);
         if (ModelUtils.prefixMatches(hash, ModelUtils.sha256Digest(sectionBytes))) {
+            // The whole section is decoded before the first line is delivered, so a malformed byte
+            // sequence anywhere in it cannot leave the listener with a partial set of lines.
+            String text = decodeUtf8(sectionBytes);
+            if (text == null) {
+                return;
+            }
             BufferedReader reader = null;
             try {
-                InputStream inputStream = new ByteArrayInputStream(sectionBytes);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new StringReader(text));
                 String line;
                 int lineIndex = 0;
 
-                // Lines are numbered from 0 in file order. A failure while reading is logged, and
-                // lines already delivered stay delivered.
+                // Lines are numbered from 0 in file order. A failure raised by the listener is
+                // logged, and lines already delivered stay delivered.
                 while ((line = reader.readLine()) != null) {
                     callback.onLine(lineIndex, line);
                     lineIndex++;
@@ -66,6 +76,23 @@
             } finally {
                 FileUtils.closeQuietly(reader);
             }
+        }
+    }
+
+    /**
+     * Decodes a text section strictly as UTF-8. Returns null, after logging, when the bytes hold a
+     * malformed or unmappable sequence, instead of letting replacement characters slip into the
+     * keys and values handed to the listeners.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Log.e("RNNModelBody", "decodeUtf8 ", e);
+            return null;
         }
     }
 
